While drawing a rectangle, a misplaced first corner cannot be corrected: pressing on it again just finishes the shape as a speck. Let the user take the first corner back by pressing again on the same spot, give or take a few pixels, and then stay in drawing mode so the next press places it afresh. A second press elsewhere should finish the rectangle as before.

In handleMouseDragStart the first press places both corners and sets firstPlaced, and any press after that falls into the !secondPlaced branch, which moves the second corner to the pointer. Nothing there asks where the press lands. If the user puts the first corner in the wrong place, there is no way back during drawing: a press on the same spot completes a rectangle with next to no size, and as the header comment says, the mode then becomes 1 and events go to the base class. The comment on the flags confirms it, since they only ever go from false to true.

A second press on the first corner has no useful meaning today, so it is a natural gesture for taking that corner back. I give it its own branch ahead of the finishing one. It collapses the second corner onto the first, rebuilds the edges, invalidates the bounds and clears firstPlaced. The mode is left alone, so the next press goes through the existing first-corner branch, and because the move handlers only track while firstPlaced is set, the shape stops following the pointer in between.

For "same spot" I could reuse the release test, which treats less than 5 chart units on both axes as too close. That is too coarse for a press: a small rectangle inside that range can be finished with a second press now, and it would become impossible to draw. I remember the pixel position of the first press instead and allow 3 pixels on each axis. Take a first press at 200, 150. A second press at 202, 149 currently fixes the second corner two pixels away and ends drawing; with the new branch the offsets are 2 and 1, so the corner is taken back. A press at 204, 150 is 4 pixels off and still finishes the rectangle as it does now.

The release handler needs attention too. It checks only secondPlaced, so if the user takes the corner back and drags away before letting go, a release far enough from the old corner would complete a rectangle from the very point just given up. Requiring firstPlaced there as well closes that hole. In the ordinary press, drag, release sequence firstPlaced is already true, so that path behaves the same.

One consequence is that a double press on one spot now leaves the user still drawing with no corner placed, where it used to leave a speck behind; I think that is the better result. Tests should pin down the 3 and 4 pixel boundary, a take-back followed by a fresh first corner elsewhere, and a take-back press dragged away and released, which must leave the mode at 2. The header comment and the comment on the flags both become wrong, so they need to describe the new step.

@@ -1,8 +1,9 @@
 /*
  * Lets the user place a rectangle on a chart by two corner points and keeps four line shapes in
- * step with those corners. While the mode is 2, mouse events do three things: place the first
- * corner, let the second corner follow the pointer, and fix that corner on a later press or on a
- * release away from the first. After that the mode becomes 1 and events go to the base class.
+ * step with those corners. While the mode is 2, mouse events do four things: place the first
+ * corner, take it back on a second press at the same spot, let the second corner follow the
+ * pointer, and fix that corner on a later press or on a release away from the first. Once the
+ * second corner is fixed the mode becomes 1 and events go to the base class.
  * updatePointLayout derives all four edges from the corners, and updatePrimitiveLayout reads the
  * corners back from the top and bottom edges. Line color, weight and style are shared by all four
  * edges through onPropertyChanged.
@@ -27,10 +28,15 @@
 
 public class RectangleTool extends AbstractPrimitive {
 	/**
-	 * This class only ever sets these flags from false to true. The move handlers update the
-	 * second corner only while the first is placed and the second is not.
+	 * firstPlaced returns to false when the user takes the first corner back; secondPlaced only
+	 * ever goes from false to true. The move handlers update the second corner only while the
+	 * first is placed and the second is not.
 	 */
 	private boolean firstPlaced, secondPlaced;
+	/** Pixel distance on each axis within which a second press counts as the same spot. */
+	private static final int SAME_SPOT_PIXELS = 3;
+	/** Pixel position of the press that placed the first corner. */
+	private int firstPressX, firstPressY;
 	public RectangleTool(String name, ChartContainer container) {
 		super(name, container);
 	}
@@ -71,7 +77,20 @@
 			bottom.setY(y);
 			setBoundsFromCorners(i_0, i_1, i_0, i_1);
 			setCursorType(Cursor.CROSSHAIR_CURSOR);
+			firstPressX = i_0;
+			firstPressY = i_1;
 			firstPlaced = true;
+		} else if(!secondPlaced && Math.abs(i_0 - firstPressX) <= SAME_SPOT_PIXELS
+				&& Math.abs(i_1 - firstPressY) <= SAME_SPOT_PIXELS) {
+			// A second press on the first corner takes it back. The mode stays 2, so the next
+			// press places the first corner again.
+			SensitivePoint first = getPoint("First Point");
+			SensitivePoint second = getPoint("Second Point");
+			second.setX(first.getX());
+			second.setY(first.getY());
+			updatePointLayout();
+			invalidateBounds();
+			firstPlaced = false;
 		} else if(!secondPlaced) {
 			SensitivePoint bottom = getPoint("Second Point");
 			bottom.setX(x);
@@ -102,7 +121,8 @@
 		// a release right next to the first point does not finish the rectangle
 		if(Math.abs(first.getX() - x) < 5 && Math.abs(first.getY() - y) < 5)
 			return true;
-		if(!secondPlaced) {
+		// after the first corner was taken back, a release has nothing to finish
+		if(firstPlaced && !secondPlaced) {
 			SensitivePoint bottom = getPoint("Second Point");
 			bottom.setX(x);
 			bottom.setY(y);
